The saved music screen is harder to follow than its size warrants. The rule for when the app bar counts as expanded is packed into a long cast expression in the state-saving callback, while the code that puts the bar back sits elsewhere and tests the flag the other way round. The dock slot is a bare 7 written twice, and the list adapter is built in one overlong nested call. Please tidy this so each callback reads as plain steps and each rule is stated once. Nothing a user or caller sees should change.

The awkwardness centres on `toolbarState`. It makes a round trip: `onSaveInstanceState` works out whether the app bar is fully open and stores the answer, and view creation later reads it to open or close the bar. Those are two halves of one idea, yet each is written inline in a different callback, and neither half has a name. Anyone changing what "expanded" means has to find both places and check that they still agree.

The saving half is the harder one to read. One statement fetches the layout params, casts them to `CoordinatorLayout.LayoutParams` and takes the behavior. The next does an `instanceof` test, casts the behavior and compares its offset with 0, all in one assignment. The comment above has to explain both when the flag is set and what the expression means. Those are separate facts, and only the first belongs in the callback.

The restoring half is short but reads backwards. It starts with `!toolbarState`, collapses in that branch, and puts the expanded case in an `else` with no braces. Turning the condition round puts the positive case first, which matches how the flag is computed. Both calls pass `false` as the second argument, and I keep that exactly as it is.

I want two small private methods next to each other, one that answers whether the bar is expanded and one that applies the stored flag. I considered folding both directions into a single helper with a mode argument, but that would only move the branching somewhere less obvious. I also considered reading the bar's position from the view itself instead of the behavior's offset. That might give the same answer most of the time, but it is a different measurement, and this work should not change which states count as expanded.

Inside the check I turn the combined condition into an early return. If the behavior is not an `AppBarLayout.Behavior`, the answer is false; otherwise it is whether the offset equals 0. A missing behavior needs no special case, because `instanceof` is false for null today and still is afterwards. The cast of the layout params currently happens before the `try` in the saving callback, and calling the helper from the same position keeps it there, so the `IllegalStateException` handler covers no more and no less than before.

Two examples make the equivalence concrete. With an `AppBarLayout.Behavior` at offset -120, the present expression passes the `instanceof` test, finds -120 is not 0 and stores false; on rebuild `!toolbarState` is true and the bar is collapsed with `false` as the second argument. With the new lines the early return is skipped, the comparison gives false, and the restore helper takes its `else` branch to the same `App.collapseAppBar(appBar, false)` call. At offset 0 both forms store true and both end in `App.expandAppBar(appBar, false)`.

The dock handling in `onResume` has a smaller version of the same trouble. The number 7 goes to `FragmentNavigator.isInDock` and again to `MainActivity.checkDockItem`, and the two must match or the screen would test one slot and highlight another. A comment currently explains the number. A private constant carries that meaning better and leaves a single place to change, so the comment can describe only the highlighting rule. I add braces to the `else` while I am there, because the branch is being rewritten anyway.

The slot number probably follows a numbering shared with other screens, so a common set of constants would arguably be the fuller answer. That would reach well beyond this fragment and needs checking against how the dock stores its choices. A private constant with the value 7 fixes the local repetition without committing anyone else to a scheme.

In `loadMusic` the adapter line nests an `AudioMenuHost` with six arguments inside an `AlphaInAnimationAdapter` inside `setAdapter`. I move the construction into its own method that takes the loaded `SavedMusic`, with the inner adapter in a local variable. The arguments keep their order, including the two trailing nulls. The call stays after the empty check, so an empty collection still shows the snackbar first and then gets a fresh adapter, and `setRefreshing(false)` still follows. `loadMusic` itself remains public and final.

The public surface matters because other code reaches into this fragment. `MainActivity` reads `recyclerView` directly and passes `appBar` to `App.expandAppBar`, so I leave the fields and their names alone. Everything I introduce is private, and the no-argument construction that `MainActivity` and `OtherFragment` depend on is unaffected. No imports are needed either, since every type in the helpers is already used by the code they replace.

For tests, the useful things to pin are the results rather than the helpers. One case should save state with the bar at offset 0 and expect `toolbarState` to be true; another should use a nonzero offset and expect false, then rebuild the view and check that the bar comes back collapsed. A third could resume the screen with slot 7 docked and undocked, and check that the item is highlighted or all highlights are cleared. `SavedMusicTest` already waits for a row at position 2 and clicks it, which exercises the adapter path and should pass unmodified.

@@ -32,6 +32,11 @@
 
 public class SavedMusicFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Dock slot of the saved-music screen.
+     */
+    private static final int DOCK_SLOT = 7;
+
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public AppBarLayout appBar;
@@ -53,9 +58,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         refreshLayout.setOnRefreshListener(this);
 
-        if (!toolbarState) {
-            App.collapseAppBar(appBar, false);
-        } else App.expandAppBar(appBar, false);
+        applyToolbarState();
 
         loadMusic();
 
@@ -64,10 +67,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The flag is assigned only here, just before saving. It is true only if the behavior is
-        // an AppBarLayout.Behavior at offset 0.
-        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior();
-        toolbarState = behavior instanceof AppBarLayout.Behavior && ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset() == 0;
+        // The flag is assigned only here, just before saving.
+        toolbarState = isAppBarExpanded();
         try {
             FragmentNavigator.saveState(this, outState);
         } catch (IllegalStateException e) {
@@ -78,11 +79,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Slot 7 is the saved-music slot: it is highlighted when docked, otherwise all dock
-        // highlights are cleared.
-        if (FragmentNavigator.isInDock(getContext(), 7)) {
-            MainActivity.checkDockItem(7);
-        } else MainActivity.uncheckAllDockItems();
+        // The screen's own slot is highlighted when docked, otherwise all dock highlights are
+        // cleared.
+        if (FragmentNavigator.isInDock(getContext(), DOCK_SLOT)) {
+            MainActivity.checkDockItem(DOCK_SLOT);
+        } else {
+            MainActivity.uncheckAllDockItems();
+        }
     }
 
     public final void loadMusic() {
@@ -93,7 +96,7 @@
         if (data.isEmpty()) {
             App.showSnackbar(R.string.no_cached_data, 0);
         }
-        recyclerView.setAdapter(new AlphaInAnimationAdapter(new AudioMenuHost(getContext(), data.getAudios(), data.getPlaylists(), data.getCustomPlaylists(), null, null)));
+        recyclerView.setAdapter(createAdapter(data));
         refreshLayout.setRefreshing(false);
     }
 
@@ -102,4 +105,35 @@
         loadMusic();
     }
 
+    /**
+     * Expands or collapses the app bar to match toolbarState.
+     */
+    private void applyToolbarState() {
+        if (toolbarState) {
+            App.expandAppBar(appBar, false);
+        } else {
+            App.collapseAppBar(appBar, false);
+        }
+    }
+
+    /**
+     * The app bar counts as expanded only if its behavior is an AppBarLayout.Behavior at offset 0.
+     */
+    private boolean isAppBarExpanded() {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBar.getLayoutParams();
+        CoordinatorLayout.Behavior behavior = params.getBehavior();
+        if (!(behavior instanceof AppBarLayout.Behavior)) {
+            return false;
+        }
+        return ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset() == 0;
+    }
+
+    /**
+     * Builds the animated list of saved audios, playlists and custom playlists.
+     */
+    private AlphaInAnimationAdapter createAdapter(SavedMusic data) {
+        AudioMenuHost musicAdapter = new AudioMenuHost(getContext(), data.getAudios(), data.getPlaylists(), data.getCustomPlaylists(), null, null);
+        return new AlphaInAnimationAdapter(musicAdapter);
+    }
+
 }
